When the amount unit spinner is opened, every unit in the drop-down is drawn the same way, so nothing in the list shows which unit is currently chosen. The user has to remember what the closed spinner said, which is easy to get wrong on a billing row where the unit decides what a quantity means. A screen should be able to tell the adapter which unit is current and have that unit stand out in bold in the drop-down. The closed spinner must look as it does now, and screens that never name a current unit must see no difference.

Both of the adapter's view methods do the same thing today: getView and getDropDownView each return populateView(position, convertView, parent) and nothing more. A drop-down row is therefore built from its position alone, and the adapter holds only the context and the list. Nothing in it records which unit is chosen, so it could not draw that row differently even if a screen wanted it to.

The spinner knows its own selection, but the adapter is never told. I could try to read it from the parent argument in getDropDownView, but there the parent is the pop-up's list rather than the spinner, and digging a selection out of it would tie the adapter to how the platform builds that pop-up. An explicit setter is plainer: the screen already learns the position from its selection callback and can pass it on. I call it setCurrentPosition and let it take a position rather than a unit text, because two entries could share the same text and both would then be marked.

The starting value matters most for compatibility. The adapter is constructed with a context and a list from two activities, a fragment and another adapter, and none of them names a current unit. With the field starting at NO_CURRENT_UNIT, which is -1, no row position ever equals it, so those spinners mark nothing. The constructor keeps its signature. A position past the end of the list behaves the same way: it matches no row and needs no special check.

Take a list of "kg", "g" and "ml" with "g" chosen, so position 1 is current. Under the present lines getDropDownView returns the same plain styling for positions 0, 1 and 2. After setCurrentPosition(1), position 1 gives position == currentPosition as true and its text turns bold, while 0 and 2 give false and stay plain. If the user then picks "ml" and the screen passes 2, row 1 goes back to plain and row 2 becomes bold. Without any call to the setter, all three comparisons are against -1 and all three rows stay as they are.

Recycling is the part most likely to go wrong. As the header comment says, a view handed back by the spinner is reused along with the holder in its tag, so a row that was bold for "g" can come back to show "kg". Setting bold only for the current row would leave stale marks behind after scrolling or a new choice. The holder therefore remembers whether its row is marked, and markRow switches the text in either direction whenever that differs from what the position calls for.

For the way back I keep the typeface the text had just before it was made bold, and restore that rather than a default, so a font set in the row layout survives. I pass Typeface.NORMAL along with it because TextView may fake a bold that the font lacks, and that style clears the fake as well. A slant that was itself synthesised would be cleared too; the row layout probably has none, but that should be checked, as should the text not being bold already, since the mark would then not show. Rows that are never marked never reach any of these calls, so their styling is left entirely alone.

The closed spinner should stay plain, since it shows only the chosen unit and bold there would say nothing. The platform probably never hands a drop-down row to getView, but I do not want to depend on that, so getView passes its row through markRow with false. For a row that was never marked this does nothing, and for one that was it removes the bold.

The setter calls notifyDataSetChanged so that rows already built are drawn again with the new mark. It does so only when the position really changes. Screens will most likely call it from the selection callback, and returning early for an unchanged value keeps a repeated callback from asking for needless layouts. The position is not adjusted when the list itself is reordered or shortened; a screen that does that has to pass the new position, and the comment on the setter says so.

A test should pin down four things. With no call to the setter, no drop-down row is bold. With position 1 current, only row 1 from getDropDownView is bold. Handing the bold view back as convertView for position 0 gives plain text in the original typeface, and handing it to getView does the same even for position 1. Finally, a registered observer hears one change for setCurrentPosition(1) and none when the same value is set again.

@@ -3,12 +3,15 @@
  * in both the closed spinner and its drop-down. getView and getDropDownView both route to
  * populateView. populateView inflates a row only when the spinner hands in no recycled view, and
  * otherwise reuses the holder stored in that view's tag. The list given to the constructor is the
- * one read by position, so all its elements must be AmountUnitModel.
+ * one read by position, so all its elements must be AmountUnitModel. A screen may name the current
+ * unit with setCurrentPosition; that unit's row is then bold in the drop-down, while the closed
+ * spinner always stays plain.
  */
 package billing.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
   Context context;
   ArrayList amountUnits;
+
+  // Matches no row, so nothing is marked in the drop-down.
+  public static final int NO_CURRENT_UNIT = -1;
+
+  private int currentPosition = NO_CURRENT_UNIT;
 
   public AmountUnitAdapter(final Context context, final ArrayList amountUnits) {
     // The context is cast to Activity, so callers must pass an Activity; any other Context fails
@@ -68,18 +76,52 @@
     return viewItem;
   }
 
+  /*
+   • Names the unit to show in bold in the drop-down, or NO_CURRENT_UNIT for none.
+   • The position is not adjusted when the list changes; pass the new one in that case.
+   */
+  public final void setCurrentPosition(final int position) {
+    if (currentPosition == position) {
+      return;
+    }
+
+    currentPosition = position;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getDropDownView(
       final int position, final View convertView, final ViewGroup parent) {
-    return populateView(position, convertView, parent);
+    return markRow(populateView(position, convertView, parent), position == currentPosition);
   }
 
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    return populateView(position, convertView, parent);
+    return markRow(populateView(position, convertView, parent), false);
+  }
+
+  // Rows are recycled, so a row that loses the mark gets back the typeface it had before.
+  private View markRow(final View row, final boolean marked) {
+    final ViewHolder holder = (ViewHolder) row.getTag();
+
+    if (holder.marked != marked) {
+      if (marked) {
+        holder.plainTypeface = holder.nameText.getTypeface();
+        holder.nameText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+      } else {
+        // NORMAL also clears a bold that the text view had to fake.
+        holder.nameText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+      }
+      holder.marked = marked;
+    }
+
+    return row;
   }
 
   public final class ViewHolder {
     TextView nameText;
+    // The typeface from before the row was marked; only set once it has been.
+    Typeface plainTypeface;
+    boolean marked;
   }
 }
